The family service assumes the signed-in user always belongs to the current house, and goes wrong when that is not so. If an occupants reply no longer lists the user, the current member keeps the old entry and its old role; it should be an empty member again. A reply lacking the occupants or visitors list crashes, and should be treated as not listing the user there. With no current house or nobody signed in, fetching occupants and changing a role should both quietly send nothing and leave their callbacks uncalled, instead of crashing.

The weak spot is what happens to currentMember after a reply comes in. moveSelfToFront walks the occupants and then the visitors, and writes currentMember only inside the branch where an id equals the signed-in user id. Nothing runs when neither loop finds a match, so the field keeps whatever an earlier reply left there. queryCurrentMember then hands that old entry out as though the latest reply confirmed it.

That matters because the missing case is an ordinary one. Somebody can be taken out of a dwelling while the app is open, and the next reply then simply lacks them. PushReceiver and LoginStateListener both call fetchOccupants(null), so the service refetches without any screen asking. The refetch is meant to refresh the cached member, yet in exactly this situation it leaves a role the user no longer has.

Take a signed-in user with id 9 whose entry is cached from an earlier reply, and a new reply with occupants 7 and 8 and an empty visitors list. Under the present code both loops run to their end, no branch is taken, and currentMember is still the old entry for 9. What I want is an empty Member after that reply, the same placeholder the field starts with and the same one a ReadingHolder event restores. The occupants stay in the order 7, 8.

The second assumption is that both lists are there. The comment above moveSelfToFront says so outright, and the code calls size() on each without looking. With occupants 7 and 9 and no visitors entry in the map, the first loop moves 9 to the front and caches it, and then visitors.size() throws a NullPointerException. The useful half of the work is done, but the exception escapes into the response handling. With the new code the occupants become 9, 7, the missing list yields no match, and 9 stays the current member.

The third assumption is that somebody is signed in and a house is current. fetchOccupants checks the session but goes straight through userService.getUser() for the token. updateOccupantRole checks neither and chains getCurrentSession().getHouse().getId(), which its own comment admits. A session that ends while a role dialog is open therefore turns a tap into a crash. Whether getUser() returns null after sign-out is something I infer rather than know, but it probably does, and the check costs little.

I see these as one problem, since each is a way for the signed-in user not to belong to the current house. For the reply side, I compute the result into a local that starts as an empty Member, and assign the field once at the end. The simplest alternative is to reset the field at the top of moveSelfToFront and let the loops overwrite it. That works too, but the field then holds a placeholder for a moment on every reply, and a single assignment is easier to reason about.

The two loops are the same code apart from the list they read, and each would need the same null check. I therefore pull the search into one private method that takes a list and the user, moves the first match to index 0 and returns it, or returns null. I pass the User rather than its id, so the comparison between getId() and getUserId() stays exactly as it is written today and I need not commit to an id type.

The precedence between the lists has to survive. Today the visitors are checked last, so a user who appears in both ends up with the visitor entry as current member, and the entry moves to the front in both lists. I keep that by searching both lists unconditionally, then preferring the visitor match over the occupant match. Skipping the second search once the first succeeds would look tidier, but it would change both the ordering and the cached member.

Inside the search I remove by index instead of by object. The loop already knows the position, and removing by object depends on how Member defines equality, which could in principle pick an earlier entry. Removing by position always takes out the entry whose id matched. Returning straight after the move also does what the break does now, so the shifted list is never revisited.

For the request side I want one place that decides whether a dwelling request can be built, because both methods need a session, its house and a user. A private method returns the current session or null, and fetchOccupants keeps its shape by asking that instead of the manager. updateOccupantRole returns early when it gets null, and otherwise reads the dwelling id from the session it was given. The parameter names and the order they are put in stay the same.

The awkward question is what the role listener should hear when nothing is sent. fetchOccupants already answers it for its own callback: no request, no call. I follow that rule for the role update, since inventing a failure signal here would mean assuming things about RoleUpdateListener that I would first have to check. The consequence is that a screen showing a progress indicator gets no answer, so the comment in the method says so plainly. The member's role is left alone as well, because nothing has succeeded.

I considered putting an empty list into the map when one is missing, so that whatever reads it afterwards is safe. I decide against it: the map belongs to the response handling, and this method's job is to reorder and to cache. The comment states that a missing list is not added. Whether code further along copes with an absent list still has to be checked. A reply lacking both lists ends with the empty Member, which is the cautious reading, since it confirms no role at all.

A reply can also arrive after the user has signed out. The present code compares against currentUser.getUserId() as soon as a list has an entry, so a null user fails there. With the new code the search is skipped, the lists keep their order and the current member becomes empty. Several comments need to follow: the file header, the one on the field, the one in queryCurrentMember, and the one on the ReadingHolder handler, which promises a member again after the next fetch although that fetch may not list the user.

Tests should pin the stale case first: cache an entry for id 9, feed a reply with only 7 and 8, and expect queryCurrentMember to deliver something other than the old entry. Next come a reply without visitors, one without occupants, and one naming the user in both lists, where the visitor entry must win and both lists must start with the user. Finally, with no session or no user, neither fetchOccupants nor updateOccupantRole may throw or send anything, and the member passed in must keep its role.

@@ -1,9 +1,11 @@
 /*
  * Implements the family service over HTTP for the current house session. Fetching occupants parses
  * the reply, moves the signed-in user to the front of each list and caches that user's entry as
- * the current member, which queryCurrentMember then hands out. Reconnection and family pushes
- * trigger a refetch with no callback, which ends in a RoleChangeEvent, and a ReadingHolder event
- * resets the cache. Listeners registered in the constructor stay live until stop.
+ * the current member, which queryCurrentMember then hands out. A reply that does not list the user
+ * resets that cache to an empty Member. Reconnection and family pushes trigger a refetch with no
+ * callback, which ends in a RoleChangeEvent, and a ReadingHolder event resets the cache too.
+ * Without a current house or a signed-in user no request is sent. Listeners registered in the
+ * constructor stay live until stop.
  */
 package com.telvorix.family.service;
 
@@ -32,7 +34,8 @@
     HouseManageService houseManageService;
     /**
      * Starts as an empty Member, so queryCurrentMember before any fetch returns this placeholder
-     * rather than null.
+     * rather than null. The placeholder comes back whenever a reply does not list the signed-in
+     * user, so an entry from an earlier reply never outlives the user's place in the house.
      */
     Member currentMember = new Member();
     private Context appContext;
@@ -70,8 +73,9 @@
 
     @Override
     public void fetchOccupants(final OccupantsCallback callback) {
-        HouseController houseController = houseManageService.getCurrentSession();
-        // Without a current session no request is made and the callback is never called.
+        HouseController houseController = getUsableSession();
+        // Without a current house or a signed-in user no request is made and the callback is never
+        // called.
         if (houseController != null) {
             RequestParams params = new RequestParams();
             params.put("session_token", userService.getUser().getSessionToken());
@@ -84,11 +88,17 @@
 
     @Override
     public void updateOccupantRole(final Member member, final int role, final RoleUpdateListener listener) {
-        // Unlike fetchOccupants this assumes a current session exists; role and user id are sent
-        // as strings, and the member's cached role changes only when the reply succeeds.
+        HouseController houseController = getUsableSession();
+        // As in fetchOccupants, without a current house or a signed-in user no request is made;
+        // the listener is never called and the member keeps its role.
+        if (houseController == null) {
+            return;
+        }
+        // Role and user id are sent as strings, and the member's cached role changes only when the
+        // reply succeeds.
         RequestParams params = new RequestParams();
         params.put("session_token", userService.getUser().getSessionToken());
-        params.put("dwelling_id", houseManageService.getCurrentSession().getHouse().getId());
+        params.put("dwelling_id", houseController.getHouse().getId());
         params.put("role", role + "");
         params.put("user_id", member.getId() + "");
         HttpRequestHelper.request(appContext, HttpRequestHelper.TYPE_POST, "https://service.example/api/dwellings/update_occupant_role", params, new RoleUpdateResponseCallback(this, member, role, listener));
@@ -96,7 +106,8 @@
 
     @Override
     public void queryCurrentMember(MemberCallback callback) {
-        // Answers synchronously from the cache; no network call is made.
+        // Answers synchronously from the cache; no network call is made. The member is an empty
+        // one when the latest reply did not list the signed-in user.
         if (callback != null) {
             callback.onMemberLoaded(currentMember);
         }
@@ -111,42 +122,65 @@
     }
 
     /**
-     * Expects members to hold non-null "occupants" and "visitors" lists. In each list the first
-     * entry whose id equals the signed-in user id moves to index 0, so [A, B, Me] becomes [Me, A,
-     * B]. If the user appears in both lists, the visitor entry becomes currentMember because that
-     * list is checked last.
+     * Looks for the signed-in user in the "occupants" and "visitors" lists of members. In each
+     * list the first entry whose id equals the signed-in user id moves to index 0, so [A, B, Me]
+     * becomes [Me, A, B], and that entry becomes currentMember. If the user appears in both lists,
+     * the visitor entry wins. If the user appears in neither, or nobody is signed in any more,
+     * currentMember goes back to an empty Member. A missing list counts as one without the user
+     * and is not added to members.
      */
     void moveSelfToFront(Map members) {
         User currentUser = userService.getUser();
-        List<Member> occupants = (List<Member>) members.get("occupants");
-        List<Member> visitors = (List<Member>) members.get("visitors");
-        Member member;
-        for (int i = 0; i < occupants.size(); i++) {
-            member = occupants.get(i);
-            if (member.getId() == currentUser.getUserId()) {
-                currentMember = member;
-                // Breaking right after the move keeps the loop from revisiting the shifted list.
-                occupants.remove(member);
-                occupants.add(0, member);
-                break;
+        Member self = new Member();
+        if (currentUser != null) {
+            // Both lists are always searched, so the user leads each list that has an entry.
+            Member occupant = moveToFront((List<Member>) members.get("occupants"), currentUser);
+            Member visitor = moveToFront((List<Member>) members.get("visitors"), currentUser);
+            if (visitor != null) {
+                self = visitor;
+            } else if (occupant != null) {
+                self = occupant;
             }
         }
+        currentMember = self;
+    }
 
-        for (int i = 0; i < visitors.size(); i++) {
-            member = visitors.get(i);
-            if (member.getId() == currentUser.getUserId()) {
-                currentMember = member;
-                visitors.remove(member);
-                visitors.add(0, member);
-                break;
+    /**
+     * Moves the first entry with the user's id to index 0 and returns it, or returns null when the
+     * list is missing or has no such entry.
+     */
+    private Member moveToFront(List<Member> entries, User user) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Member member = entries.get(i);
+            if (member.getId() == user.getUserId()) {
+                // Returning right after the move keeps the loop from revisiting the shifted list.
+                entries.remove(i);
+                entries.add(0, member);
+                return member;
             }
         }
+        return null;
+    }
 
+    /**
+     * Returns the current session, or null when no dwelling request can be built because there is
+     * no session, the session has no house or nobody is signed in.
+     */
+    private HouseController getUsableSession() {
+        HouseController houseController = houseManageService.getCurrentSession();
+        if (houseController == null || houseController.getHouse() == null
+                || userService.getUser() == null) {
+            return null;
+        }
+        return houseController;
     }
 
     /**
      * EventBus calls this on the main thread for each ReadingHolder post, dropping the cached
-     * member until the next fetch.
+     * member until a later reply lists the signed-in user.
      */
     public void onEventMainThread(ReadingHolder push) {
         currentMember = new Member();
